The update check gives up on any version name that isn't purely dotted integers. Once the comparison reaches a segment like "0-beta2" or "v1", or one too long for an Int, the versions count as equal, so someone on a beta or debug build never hears about a newer release. Version names with a leading "v", surrounding spaces, a suffix or long build numbers should be ordered properly. Alpha, beta and rc builds should rank, in that order, before the finished version; other suffixes shouldn't matter. Plain numeric versions must compare as today, and text with no leading version number must still offer no update.

The weakness sits in compareVersion. It splits both strings on the dot and calls toInt on each pair of segments inside one try block. The catch is empty, and after it the function returns 0. So a single segment that is not a plain Int makes the two versions equal, whatever the rest says, unless an earlier segment has already settled the order and broken out of the loop.

That result matters because isNewVersion is just compareVersion(version, newVersion) < 0. A 0 there means "nothing newer". The app passes its own versionName together with a version it receives, and turns the answer into "Yes" or "No" for an update. A parsing failure therefore reads exactly like being up to date, and nobody gets a hint that the comparison never finished.

Take version "1.7.0-beta2" and newVersion "1.7.0". Today the first two segments subtract to 0 each, then "0-beta2".toInt() throws, the exception is swallowed and 0 comes back, so isNewVersion is false. The same happens against "1.7.1", which is plainly newer: the loop never reaches a usable third segment on the left. With the new comparison, "1.7.0-beta2" is read as the numbers 1, 7, 0 with stage rank 1 and stage number 2, while "1.7.0" has the same numbers and rank 3. Comparing 1 with 3 gives a negative result, so the finished release is offered. Against "1.7.1" the third numbers, 0 and 1, already decide it.

A second case is "1.6.0-debug" against "1.6.1". Now the third segment throws and the answer is no update. Under the new reading, debug is not a stage word, so the left side is simply 1.6.0 and is smaller than 1.6.1. Against "1.6.0" the two stay equal, as they are today, which I want: a debug build should not be told that its own version number is new.

I could patch this inside the existing loop, for example by swapping toInt for toIntOrNull and treating failures as 0. That would be wrong in a quieter way: "1.7.5-beta" would have its third segment turned into 0 and rank below "1.7.4". Stripping every non-digit is no better, because "0-beta2" would become 02 and outrank the finished 0. The trouble is that one string carries two kinds of information, numbers and a stage, so I separate them first and compare afterwards.

So parseVersion takes the trimmed text, finds the leading numeric run with an optional "v", and looks for a stage only in what follows. The result goes into a small private AppVersion class that implements Comparable. Its ordering is numbers first, then stage, then the number attached to the stage, so "beta10" comes after "beta2" instead of sorting as text.

The current code handles a length mismatch with two mirrored loops that return 1 or -1 when an extra segment is above zero. Treating a missing segment as zero says the same thing once: "1.2.0" equals "1.2", and "1.2.1" is larger than "1.2". That replaces both branches and the call to min, so its import goes too. A comparison of "1.6" with "1.6.1" compares 1 with 1, 6 with 6, then 0 with 1, and still reports a newer version.

For the numbers I use BigInteger rather than Int or Long. A timestamp used as a build segment, such as 202401011230, does not fit an Int and today ends up in the catch. Long would cover that one, but it would leave another limit and another failure path to explain. The regex lets only ASCII digits through, so toBigInteger cannot fail on them and the try block is no longer needed. The cost is a few small objects per comparison, which is nothing for an update check.

The stage words need care. I recognise alpha, beta and rc, ignoring case, and rank them by their position in versionStages; a version without one gets versionStages.size, which puts it after all three. The word must not touch other letters, otherwise the "rc" inside a suffix like "-arch64" would turn a finished build into a release candidate. A following dot, underscore or hyphen is accepted before the number, so "rc2" and "rc.2" mean the same. A bare "beta" gets 0 and sorts before "beta1". Only the first run of digits is used, so "beta2.1" and "beta2" count as equal, which I accept.

Treating every hyphenated suffix as a pre-release is the usual semantic-versioning rule, and I considered it. On Android, though, suffixes often name a build type or flavour, so that rule would keep offering "1.6.0" to someone on "1.6.0-debug". A short list of real stages avoids this. The price is that an unfamiliar stage name, say "preview", is treated as the finished version; adding it later means one entry in the list and one alternative in the regex.

Some strings that fail in one segment still give an answer today, because an earlier segment decides. "1.x" against "2.x" yields -1 from the first pair. The numeric pattern must therefore not demand that the whole string be well formed, or I would lose that answer. Since it only takes the leading run, those two are read as 1 and 2 and the order survives. The one oddity I give up is a sign inside a segment, such as "1.+5", which toInt accepts and the pattern does not; I don't consider that a version name worth supporting.

When no leading number exists at all, as in "abc", parseVersion returns null and compareVersion returns 0, so isNewVersion is false. That matches the present outcome, and I keep it on purpose: prompting for an update on the strength of text nobody can read would be worse than staying quiet. The difference is that this now covers only text with nothing to compare, not any version with a decorated tail.

The signatures of isNewVersion and compareVersion stay as they are, so calling code needs no change. What a caller will notice is more true results: for decorated current versions, for decorated or "v"-prefixed new versions, and for a finished release compared with its own beta. Anyone distributing betas should know that testers will now be offered a later beta as well as the release, assuming the version they are checked against carries those suffixes. I extend the comment on compareVersion to mention the stages, since it only speaks of the numeric part.

Tests should keep "1.6" against "1.6.1" as true and add both directions for each new rule: "1.7.0-beta2" to "1.7.0" is true and the reverse false, "1.7.0-beta2" to "1.7.0-beta10" is true, and alpha to beta to rc rises. I would also pin "v1.6" against "1.7" as true, "1.6.0-debug" against "1.6.0" as false and against "1.6.1" as true, "1.2" against "1.2.0" as false, "1.9" against "1.10" as true, a segment longer than an Int, an "-arch64" suffix against the plain version as false, and "abc" on either side as false.

@@ -24,6 +24,7 @@
 import com.hjq.toast.Toaster
 import com.aldania.app.android.App
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -31,7 +32,6 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.floor
-import kotlin.math.min
 
 object Common {
     /**
@@ -50,6 +50,15 @@
     private val yuanBigDecimal = BigDecimal("100")
     private val twoDecimalFormat = DecimalFormat("0.00")
     private val decimal_format_1dp = DecimalFormat("#.#")
+
+    // Leading numeric part of a version name: "v1.7.0-beta2" gives 1.7.0 and leaves "-beta2" to
+    // versionStageRegex.
+    private val versionNumberRegex = "^[vV]?([0-9]+(?:\\.[0-9]+)*)".toRegex()
+    // A stage word must stand on its own, so the "rc" in "arch" does not count.
+    private val versionStageRegex =
+        "(?<![a-z])(alpha|beta|rc)(?![a-z])[._-]?([0-9]*)".toRegex(RegexOption.IGNORE_CASE)
+    // Test stages from earliest to latest; a finished version ranks after all of them.
+    private val versionStages = listOf("alpha", "beta", "rc")
 
     fun Int?.parseMoney(isForceZero: Boolean = false): String {
         return if (this == null || this == 0) {
@@ -336,65 +345,64 @@
             return true
         if (newVersion.isNullOrEmpty())
             return false
+        // A finished version is newer than its own betas, so "1.7.0-beta2" is offered "1.7.0".
         return compareVersion(version, newVersion) < 0
     }
 
     /**
-     * 比较两个版本号大小（精确到小版本号）
+     * 比较两个版本号大小（精确到小版本号，数字相同时再比较 alpha/beta/rc 阶段）
      *
      * @param v1 版本1
      * @param v2 版本2
      * @return 0 相等，<0 v1比较小，>0 v1比较大
      */
     private fun compareVersion(v1: String, v2: String): Int {
-        // Compares versions numerically, segment by segment: "1.10" against "1.9" gives 10 - 9 =
-        // 1, so v1 is larger.
-        if (v1 == v2) {
-            return 0
-        }
-        try {
-            //将两个版本号拆分出来逐级对比
-            val oldVers = v1.split(".")
-            val newVers = v2.split(".")
-            val idx = min(oldVers.size, newVers.size)
-            //先比较长度对应的部分
-            var diff = 0
-            for (i in 0 until idx) {
-                // Only the sign of diff matters to callers, not its size.
-                diff = oldVers[i].toInt() - newVers[i].toInt()
+        // Text without a leading version number makes the versions count as equal, so
+        // isNewVersion returns false.
+        val oldVer = parseVersion(v1) ?: return 0
+        val newVer = parseVersion(v2) ?: return 0
+        return oldVer.compareTo(newVer)
+    }
+
+    private fun parseVersion(version: String): AppVersion? {
+        val text = version.trim()
+        val number = versionNumberRegex.find(text) ?: return null
+        val numbers = number.groupValues[1].split(".").map { it.toBigInteger() }
+        // Any other suffix, such as "-debug", leaves the version a finished one.
+        val stage = versionStageRegex.find(text.substring(number.value.length))
+            ?: return AppVersion(numbers, versionStages.size, BigInteger.ZERO)
+        val (word, stageNumber) = stage.destructured
+        return AppVersion(
+            numbers,
+            versionStages.indexOfFirst { it.equals(word, ignoreCase = true) },
+            // A bare "beta" has no number and sorts before "beta1".
+            stageNumber.toBigIntegerOrNull() ?: BigInteger.ZERO
+        )
+    }
+
+    private class AppVersion(
+        val numbers: List<BigInteger>,
+        val stage: Int,
+        val stageNumber: BigInteger
+    ) : Comparable<AppVersion> {
+        override fun compareTo(other: AppVersion): Int {
+            //逐级对比数字部分，1.10 大于 1.9
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val diff = numberAt(i).compareTo(other.numberAt(i))
                 if (diff != 0) {
-                    break
+                    return diff
                 }
             }
-            diff = if (diff != 0) {
-                diff
-            } else { //前面部分相同时，比较较长版本号多出的部分
-                // Extra trailing segments count only if one of them is non-zero: "1.2.0" equals
-                // "1.2", but "1.2.1" is larger.
-                if (oldVers.size > newVers.size) {
-                    //如果第一个长，那比较剩余的部分，只要有一个大于0，第一个就大
-                    for (i in idx until oldVers.size) {
-                        if (oldVers[i].toInt() > 0) {
-                            return 1
-                        }
-                    }
-                    0
-                } else {
-                    //同理，如果第二个长，那它长的部分也要都比较
-                    for (i in idx until newVers.size) {
-                        if (newVers[i].toInt() > 0) {
-                            return -1
-                        }
-                    }
-                    0
-                }
+            //数字相同时，先比较阶段，再比较阶段序号
+            if (stage != other.stage) {
+                return stage.compareTo(other.stage)
             }
-            return diff
-        } catch (e: Exception) {
-        }
-        // A segment that is not a number makes the versions count as equal, so isNewVersion
-        // returns false.
-        return 0
+            return stageNumber.compareTo(other.stageNumber)
+        }
+
+        // A missing segment counts as zero: "1.2.0" equals "1.2", but "1.2.1" is larger.
+        private fun numberAt(index: Int): BigInteger =
+            numbers.getOrElse(index) { BigInteger.ZERO }
     }
 
     // 鉴赏和等级
